The bet slip tooltip's target-view rule is wired loosely to its activity. It finds itself in the rule map through a hard-coded key and an unchecked cast. Bottom-bar state changes re-check whatever activity is current app-wide, cast blindly to the home activity. Fragment events depend on the fragment still having an activity. A found target is never cleared, so a tab that later becomes hidden or missing can still be pointed at.

The rule should follow exactly one started home activity and re-check only that one. It should handle overlapping start and stop of two home activities, and it should drop the target whenever the tab cannot be shown.

Today the communicator has two rules: an app-start rule that always returns true, and a target-view rule that walks the bottom navigation items. The target-view rule counts positions until it reaches the BETSLIP entry and takes the bar child at that same position as the target. In onActivityStarted the rule is fetched with mRuleMap.get("TargetViewOnScreenRule"), cast, and registered both as a BNBController state listener and as a fragment change listener. onActivityStopped does the reverse with the same lookup.

Several things in this wiring are weak. The lookup by literal key works only if the map stores the rule under exactly that string. The rule's own KEY constant is not used there, and the key is presumably set by the base class. If the key differs, get returns null, and the activity's listener methods get called with null. The cast is needed, because the map returns the rule as a plain Rule. A lookup by type is safer: iterate mRuleMap.values() and return the first instance of the inner TargetViewOnScreenRule. That finds the rule whatever key it sits under, and if the rule is absent it gives null, which the start and stop hooks can skip. I expect mRuleMap to be a map of Rule values, since createRules builds a Map<String, Rule>.

The callbacks are the bigger problem. onStateChanged re-checks the activity from AppHelper.getInstance().getCurrentActivity(), cast to HomeActivity. That is whatever activity is in front at that moment, not the one the rule listens to. If a state change arrives while some other activity is current, the cast throws a ClassCastException. If it is a different HomeActivity instance, the check runs against the wrong bar. onAttachFragment and onDetachFragment use fragment.getActivity(). That can be null around a detach, depending on when HomeActivity fires the event, and a null cast passes straight into checkForUpdate.

The fix follows from how the listeners are registered. The rule is only ever added to one activity's BNBController and fragment list, so every event it receives comes from that activity. If the rule remembers the activity it was registered with, all three callbacks can re-check that activity and need neither AppHelper nor the fragment. I hold the activity in a WeakReference, so a rule that outlives its activity does not keep a finished activity alive. If the reference has been cleared, the callbacks do nothing, which is right for an activity that is gone. Dropping AppHelper also removes that import.

Binding brings up an ordering case. On Android the next activity is usually started before the previous one is stopped. With two HomeActivity instances, for example when one is recreated or stacked on another, the hooks run as start(B) then stop(A). In the present code both calls act on their own activity, so the rule sits on B's controller after stop(A). It was, however, briefly registered on both. Once the rule remembers one activity, a naive version would break here: start(B) rebinds to B, and stop(A) would then clear the binding and leave B silent. So bind detaches from any earlier activity that is still held, and unbind releases only when the given activity is the bound one. A late stop(A) then finds that B is bound and returns. A's listeners were already removed when B was bound. If the same activity is bound twice, nothing happens, so listeners are never added twice.

I keep the registration calls exactly as they are, namely getBNBController().addStateListener and removeStateListener, and registerFragmentChangeListener and unregisterFragmentChangeListener. They move into the rule's bind and unbind and into a small helper that removes both listeners. The outer hooks still call super first and then hand the activity to the rule, so the base class sees the same sequence.

Now happened. It takes barLayout.getChildAt(index) without checking it. ViewGroup.getChildAt returns null for an index past the end. That can happen when the navigation items list more entries than the bar has children, and then the null becomes the target while happened reports true. It also never checks that the tab itself is shown, only that the bar is. When happened returns false, it leaves mTargetView as it was, so a target found earlier survives after the tab disappears.

The new happened still requires the bar to be shown and still finds the BETSLIP position the same way. It takes the child at that position into a local View and accepts it only if it is non-null and shown. If the BETSLIP entry is found but its tab is unusable, the loop stops there instead of looking further. Any failure clears BetSlipBottomCommunicator.this.mTargetView to null before returning false. This needs an import of android.view.View. Clearing the target changes what the outer communicator holds after a failed check. That is probably harmless, because a false rule should keep the tooltip from showing, but the base class's use of mTargetView still has to be checked so that it tolerates null after a false result.

Take items HOME, SPORTS, BETSLIP, a shown bar, and three children of which the third is visible. Old and new code both set the target to the third child and return true. Now hide the third child while the bar stays shown. The old code still sets the target to that hidden view and returns true. The new code returns false with the target null. If the bar has only two children, the old code stores null and returns true, and the new code returns false with the target null.

For the callbacks, suppose HomeActivity A is bound and a bar state change arrives while a non-home activity is in front. The old code throws a ClassCastException from the cast in onStateChanged. The new code calls checkForUpdate(A). For a detach event whose fragment no longer reports an activity, the old code passes null to checkForUpdate. The new code again uses A.

I considered two alternatives. One is an outer field filled in createTargetViewOnScreenRule. If the base constructor calls that factory, the field's state then depends on Java's initialisation order, which is easy to break. The type lookup does not depend on construction order. The other is a HomeActivity check plus a null check at each call site. That would remove the crashes but still re-check the wrong activity in the two-activity case, so I prefer the binding.

The file's header comment and the doc on happened both describe the old behaviour: listeners added on start, and a target left unchanged on failure. Both comments get rewritten. The comments next to the old literal-key casts go away with the casts. Nothing outside changes names: KEY, the constructor, and the overridden methods keep their signatures. The new bind, unbind and lookup helpers are package-private or private inside this class.

Tests should pin down several things. Start(A) then stop(A) leaves no listeners on A. Start(A), start(B), stop(A) leaves the rule listening only to B. A state change while another activity is current re-checks the bound one without throwing. happened returns false and clears the target when the BETSLIP tab is hidden, missing, or absent from the items. It returns true with the right child when the tab is shown.

@@ -1,16 +1,20 @@
 /*
  * Points a tooltip at the bet slip tab of the bottom navigation bar. The rules are an app-start
  * rule that is always met and a target-view rule that finds the tab's view and stores it as the
- * target. While the home activity is started, the target-view rule listens for bottom-bar state
- * changes and for fragment attach and detach. Each of those events calls checkForUpdate to
- * re-check the rules. Stopping the activity removes both listeners.
+ * target, or clears the target when the tab cannot be found or is not shown. The target-view rule
+ * is bound to one started home activity at a time: it listens to that activity's bottom-bar state
+ * changes and fragment attach and detach, and each of those events calls checkForUpdate for that
+ * same activity. Starting another home activity moves the listeners over to it, and stopping the
+ * bound activity removes them.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.carousel.CarouselProvider;
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
@@ -19,6 +23,7 @@
 import com.dalmenia.betdroid_lib.ui.compat.LinearLayout;
 import com.dalmenia.betdroid_lib.ui.navigation.BNBController;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,24 +63,39 @@
     public void onActivityStarted(HomeActivity activity) {
         super.onActivityStarted(activity);
 
-        // The cast relies on the entry under this literal key being the TargetViewOnScreenRule
-        // that createTargetViewOnScreenRule builds.
-        TargetViewOnScreenRule rule = (TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule");
-
-        activity.getBNBController().addStateListener(rule);
-        activity.registerFragmentChangeListener(rule);
+        TargetViewOnScreenRule rule = findTargetViewRule();
+
+        if (rule != null) {
+            rule.bind(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(HomeActivity activity) {
         super.onActivityStopped(activity);
 
-        // Removes the same rule from the same two sources it was added to in onActivityStarted, so
-        // a stopped activity gets no more callbacks through it.
-        TargetViewOnScreenRule rule = (TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule");
-
-        activity.getBNBController().removeStateListener(rule);
-        activity.unregisterFragmentChangeListener(rule);
+        // Only releases the rule if this activity is the one it is bound to, so a stopped activity
+        // gets no more callbacks through it and a newer started activity keeps its listeners.
+        TargetViewOnScreenRule rule = findTargetViewRule();
+
+        if (rule != null) {
+            rule.unbind(activity);
+        }
+    }
+
+    /**
+     * Looks the target-view rule up by its type rather than by a key, so it is found whatever key
+     * the rule map stores it under. Returns null if the map holds no such rule.
+     */
+    @Nullable
+    private TargetViewOnScreenRule findTargetViewRule() {
+        for (Rule rule : mRuleMap.values()) {
+            if (rule instanceof TargetViewOnScreenRule) {
+                return (TargetViewOnScreenRule) rule;
+            }
+        }
+
+        return null;
     }
 
 
@@ -96,15 +116,77 @@
     private class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule
             implements BNBController.Listener, HomeActivity.FragmentsChangeListener {
 
+        // The activity whose bar and fragments this rule listens to, held weakly so that the rule
+        // does not keep a finished activity alive.
+        @Nullable
+        private WeakReference<HomeActivity> mBoundActivity;
+
         private TargetViewOnScreenRule() {
             super();
         }
 
         /**
-         * Only succeeds while the bar is shown and the navigation items contain a BETSLIP entry.
-         * For example, with items HOME, SPORTS, BETSLIP, the loop reaches index 2 and the bar's
-         * third child becomes the target. Otherwise it returns false and leaves mTargetView
-         * unchanged.
+         * Starts listening to the given activity. If the rule still listens to another activity,
+         * for example one that has been started earlier and not stopped yet, it stops listening
+         * to that one first.
+         */
+        void bind(@NonNull HomeActivity activity) {
+            HomeActivity previous = getBoundActivity();
+
+            if (previous == activity) {
+                return;
+            }
+
+            if (previous != null) {
+                removeListenersFrom(previous);
+            }
+
+            activity.getBNBController().addStateListener(this);
+            activity.registerFragmentChangeListener(this);
+            mBoundActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Stops listening to the given activity, but only if it is the bound one. A late stop of an
+         * activity that was already replaced must not unbind its successor.
+         */
+        void unbind(@NonNull HomeActivity activity) {
+            if (getBoundActivity() != activity) {
+                return;
+            }
+
+            removeListenersFrom(activity);
+            mBoundActivity = null;
+        }
+
+        private void removeListenersFrom(@NonNull HomeActivity activity) {
+            activity.getBNBController().removeStateListener(this);
+            activity.unregisterFragmentChangeListener(this);
+        }
+
+        @Nullable
+        private HomeActivity getBoundActivity() {
+            return mBoundActivity != null ? mBoundActivity.get() : null;
+        }
+
+        /**
+         * Re-checks the rules for the bound activity. The listeners are only registered with that
+         * activity, so every event this rule receives comes from it.
+         */
+        private void recheckBoundActivity() {
+            HomeActivity activity = getBoundActivity();
+
+            if (activity != null) {
+                checkForUpdate(activity);
+            }
+        }
+
+        /**
+         * Only succeeds while the bar is shown, the navigation items contain a BETSLIP entry and
+         * the bar child at that entry's position exists and is shown. For example, with items
+         * HOME, SPORTS, BETSLIP, the loop reaches index 2 and the bar's third child becomes the
+         * target if it is shown. Otherwise it returns false and clears mTargetView, so a tab that
+         * was found earlier is no longer pointed at.
          */
         @Override
         boolean happened(@NonNull HomeActivity activity) {
@@ -116,37 +198,46 @@
                 // the bet slip tab's position in the bar matches its position in the navigation items
                 for (CarouselItem carouselItem : CarouselProvider.instance().getBottomNavigationItems()) {
                     if (carouselItem.getType() == CarouselType.BETSLIP) {
-                        // Writes the outer communicator's target view, which this inner rule
-                        // shares with it.
-                        BetSlipBottomCommunicator.this.mTargetView = barLayout.getChildAt(index);
-
-                        return true;
+                        // getChildAt gives null when the bar has fewer children than items.
+                        View tab = barLayout.getChildAt(index);
+
+                        if (tab != null && tab.isShown()) {
+                            // Writes the outer communicator's target view, which this inner rule
+                            // shares with it.
+                            BetSlipBottomCommunicator.this.mTargetView = tab;
+
+                            return true;
+                        }
+
+                        break;
                     }
 
                     index++;
                 }
             }
 
+            BetSlipBottomCommunicator.this.mTargetView = null;
+
             return false;
         }
 
         @Override
         public void onStateChanged() {
-            // The current activity comes from AppHelper and is cast to HomeActivity, because this
-            // callback carries no activity of its own.
-            checkForUpdate((HomeActivity) AppHelper.getInstance().getCurrentActivity());
+            // This callback carries no activity of its own; the bound activity is the one whose
+            // bar changed, whichever activity is currently in front.
+            recheckBoundActivity();
         }
 
         @Override
         public void onAttachFragment(@NonNull Fragment fragment) {
-            // Fragment attach and detach both re-run the check, using the activity of the fragment
-            // involved.
-            checkForUpdate((HomeActivity) fragment.getActivity());
+            // Fragment attach and detach both re-run the check for the bound activity, which does
+            // not depend on the fragment still reporting an activity around its detach.
+            recheckBoundActivity();
         }
 
         @Override
         public void onDetachFragment(@NonNull Fragment fragment) {
-            checkForUpdate((HomeActivity) fragment.getActivity());
+            recheckBoundActivity();
         }
     }
 }
